The gacha pull view can never play its pull. It has a main sequence, a repeating loop and a finish event, but a page that creates one gets only the idle picture, and it has no way to receive the event. Let a page register its listener, start a pull, choose how many loops pass before the finish event (four if it does not say), stop the pull to go back to idle, and ask whether one is running. Starting again must replay from the beginning and report its own finish. A view that is never started must behave as it does today.

The animation is fully described but unreachable. The header says that iType moves from MAIN to MAIN_LOOP and that event 1 goes out after the fourth loop. It also says that the constructor never sets iType, so the field stays at its default of 0. In that state Step only counts Index up and Draw alternates between two main frames. The constructor confirms this, since it does nothing but pass its four floats to super.

The listener has the same problem. mGachaEventListener is a private field, the constructor takes no listener, and Release only sets the field to null. So even if a pull did run to its end, a page would have no way to hear about it. Fixing one half alone would be pointless: a pull without a listener cannot tell the page when to move on, and a listener without a pull never hears anything.

I could start the pull in the constructor, or add a constructor that takes a listener. I decide against both. The gacha page builds the object with new GachaEventBack(back_x, back_y, back_w, back_h), and today that gives an idle view. Starting on construction would change what that line produces. The idle state also looks deliberate, since it has its own drawing, probably for the time before the user pulls. An explicit start keeps that waiting phase and lets the page choose the moment.

The public surface is therefore SetGachaEventListener, StartPull with and without a loop count, StopPull and IsPulling. I give state 0 the name IDLE, so that stopping and querying do not rest on a bare zero. Because IDLE equals the default value of an int field, a fresh object is idle without any initialiser, and the constructor can stay as it is.

The loop count is the one real option here. The present condition compares iLoopCount with a literal 4. I replace that with iFinishLoop, which StartPull fills in, and the version without arguments passes DEFAULT_FINISH_LOOP, which is 4. I leave iFinishLoop without an initialiser, because the only way into MAIN is StartPull and it always sets the field. An initialiser would also have to refer to a constant declared further down the class, which Java rejects as an illegal forward reference.

The timing can be worked out from the Step condition. StepCount++ is compared with STEP_INTERVAL, which is 5, so Index advances on every sixth call, and eight frames take 48 calls. Today a new object that receives 240 Step calls is still in state 0 with Index at 40, and no event is sent. With the change, StartPull() followed by 240 calls gives 48 for MAIN plus four loops of 48, and the finish event goes out on call 240. StartPull(1) gets there on call 96.

The reset of Index matters more than it first appears. While the view is idle nothing wraps Index, so after 240 idle calls it is 40, as above. The main sequence has only 8 frames, so switching iType to MAIN without clearing Index would make the next Draw read beyond those frames. StartPull therefore puts Index back to 0 before it changes the state. It clears StepCount as well, so the first frame lasts its full six calls whatever was left over from idling.

Replaying needs the other two counters. If iLoopCount kept its old value, a second pull would reach its limit after a single loop, and if bFinish stayed true the second pull would never report at all. StartPull resets both, so the guard now means once per pull and no longer once per object. I reword its comment to say so. Calling StartPull in the middle of a pull simply begins again, and the abandoned run sends nothing.

A loop count below 1 needs a defined meaning. Step increments iLoopCount just before the comparison, so at the end of the first loop it is already 1, and 0 or a negative limit is met at that point. Such values act exactly like 1. I document that on the parameter and add no clamp, since a clamp would give the same result.

Stopping is needed because the loop keeps running after the event, as the comment on bFinish already notes. StopPull returns to IDLE and sets Index and StepCount to 0, so the idle picture starts from its own beginning. It sends no event, because a cancelled pull has not finished. IsPulling stays true after the event until StopPull is called. It reports what is on screen, and whether the event has fired is the listener's business.

Step is already synchronized, so the new methods take the same lock. A start from an input handler then cannot land halfway through a Step, and Draw, which I understand to be locked in the same way, never sees MAIN paired with an old Index. The lock is re-entrant, so a listener may call StopPull or StartPull from inside the event. bFinish is set before the listener is told, so a restart made there leaves it false, ready for the new pull.

Two comments would become false and have to follow the code. The header speaks of the fourth loop and explains state 0 only as something the constructor leaves unset. The note in Step gives 240 calls as a fixed figure. Both now describe the chosen count, with 240 as the default case. The page itself still has to register a listener and call StartPull before users see a difference, and that is a separate step.

Tests should drive Step by hand with a listener that counts. No event may arrive after 239 calls from StartPull(), one arrives on call 240, and no more follow in later loops. StartPull(1) and StartPull(0) should both report on call 96. I also want a start after a long idle stretch followed by a Draw, a second start that reports again, a stop before the end that stays silent, and a never-started object that stays idle and for which IsPulling is false.

@@ -1,9 +1,10 @@
 /*
  * Plays a gacha pull animation. Each frame draws a pull-down frame with a main frame drawn over
  * it. Step advances Index once every 6 calls and moves iType from MAIN (8 frames) to MAIN_LOOP (8
- * frames repeated). After the fourth completed loop it sends event 1 to the listener, once only.
- * In iType 0, the field's default since the constructor never sets it, Step only counts Index up,
- * and Draw alternates between main frames 2 and 3.
+ * frames repeated). After the number of completed loops given to StartPull, four by default, it
+ * sends event 1 to the listener, once per pull. The loop then goes on until StopPull.
+ * A new object is IDLE, which is iType 0, and stays so until StartPull. While idle, Step only
+ * counts Index up, and Draw alternates between main frames 2 and 3.
  */
 package com.valravan.beatpiano.Menu.Gacha;
 
@@ -22,11 +23,15 @@
      */
     private int StepCount;
     private int Index;
-    private int iType; // main , main loop
+    private int iType; // idle , main , main loop
     private int iLoopCount;
     /**
-     * Guards against sending the finish event more than once, because looping continues after it
-     * fires.
+     * Completed loops that the current pull needs before its finish event. Set by StartPull.
+     */
+    private int iFinishLoop;
+    /**
+     * Guards against sending the finish event more than once per pull, because looping continues
+     * after it fires.
      */
     private boolean bFinish;
 
@@ -39,6 +44,12 @@
 
     private final int STEP_INTERVAL = 5;
 
+    /**
+     * Loops before the finish event when the caller does not choose a number.
+     */
+    private final int DEFAULT_FINISH_LOOP = 4;
+
+    private final int IDLE = 0;
     private final int MAIN = 1;
     private final int MAIN_LOOP = 2;
 
@@ -48,6 +59,60 @@
 
     }
 
+    /**
+     * Sets the listener that receives the finish event of each pull. With null, no one is told.
+     */
+    public synchronized void SetGachaEventListener(GachaEventListener listener)
+    {
+        this.mGachaEventListener = listener;
+    }
+
+    /**
+     * Starts a pull that sends its finish event after the default number of loops.
+     */
+    public synchronized void StartPull( )
+    {
+        this.StartPull(DEFAULT_FINISH_LOOP);
+    }
+
+    /**
+     * Starts a pull from the first main frame. A pull that is already running starts over, and
+     * the abandoned run sends no event.
+     *
+     * @param iFinishLoop completed loops before the finish event. Step counts a loop before it
+     *                    checks the limit, so a value below 1 acts like 1.
+     */
+    public synchronized void StartPull(int iFinishLoop)
+    {
+        // Index grows without a limit while idle, so it has to return to 0 before Draw uses it
+        // for the 8 MAIN frames.
+        this.Index = 0;
+        this.StepCount = 0;
+        this.iLoopCount = 0;
+        this.iFinishLoop = iFinishLoop;
+        this.bFinish = false;
+        this.iType = MAIN;
+    }
+
+    /**
+     * Ends the pull and returns to the idle picture. If the finish event has not been sent yet,
+     * it is not sent at all.
+     */
+    public synchronized void StopPull( )
+    {
+        this.Index = 0;
+        this.StepCount = 0;
+        this.iType = IDLE;
+    }
+
+    /**
+     * True from StartPull until StopPull, also while the loop goes on after the finish event.
+     */
+    public synchronized boolean IsPulling( )
+    {
+        return this.iType != IDLE;
+    }
+
     @Override
     public void Release()
     {
@@ -60,8 +125,9 @@
     public synchronized int Step( )
     {
         // The check uses the value before the increment, so it is true on every 6th call: counts 0
-        // to 5, then a reset to 0. MAIN therefore lasts 48 calls, and the event fires after 48 + 4
-        // × 48 = 240 calls.
+        // to 5, then a reset to 0. MAIN therefore lasts 48 calls, and each loop another 48. The
+        // event fires 48 + iFinishLoop × 48 calls after StartPull, which is 240 for the default
+        // of 4 loops.
         if (this.StepCount++ ==  STEP_INTERVAL)
         {
             this.Index++;
@@ -82,7 +148,7 @@
                 {
                     this.Index = 0;
                     this.iLoopCount++;
-                    if (this.iLoopCount >= 4)
+                    if (this.iLoopCount >= this.iFinishLoop)
                     {
                         if (!this.bFinish)
                         {
